The date properties of this row (XiaDingShiJian, YouXiaoShiJian, ShouHuiShiJian and UpdateTimeUpg) share their mutable date objects with whoever sets or reads them. Reusing one Date for two properties, or adjusting a date that was just read, silently alters the row, and that altered value can then be saved. A row's dates should change only when a setter is called. Null must stay null, and the kind of date object and its full precision must be kept. Callers will notice that altering a date they got from the row no longer affects it, and that repeated reads return equal but separate objects.

The four date properties on this entity are plain reference assignments. setXiaDingShiJian stores the object it is given, and getXiaDingShiJian hands the same object back. YouXiaoShiJian, ShouHuiShiJian and UpdateTimeUpg do exactly the same. For a String or an Integer that is harmless, because nobody can alter the value behind the reference. java.util.Date is different: it has setTime and several other mutators, and java.sql.Timestamp inherits them and adds setNanos.

So the row does not really own its dates. Anyone who still holds the object passed to a setter, or who receives the object from a getter, can change the row without calling any setter. Nothing in the code signals that this has happened, and the symptom turns up far from the line that causes it.

The easiest way to hit this is to derive one date from another. Suppose a caller creates a Date with the value 1000, passes it to setXiaDingShiJian, calls setTime(5000) on the same object and passes it to setYouXiaoShiJian. Under the present lines both fields refer to one object, so both getters report 5000 and the first value is lost. With a copy taken in each setter, getXiaDingShiJian reports 1000 and getYouXiaoShiJian reports 5000, which is what the sequence of calls plainly says.

The reading side has the mirror problem. If YouXiaoShiJian holds 5000 and a caller does getYouXiaoShiJian().setTime(0) to compute something for its own use, the next read of the row gives 0 today. Once the getter returns a copy, the caller's object becomes 0 and the row still reports 5000. Copying in only one direction closes only half of the gap, so I want both.

What makes this more than an in-memory nuisance is that this is a mapped entity. The annotations sit on the getters, and the class comment says the mapping is read through them, so whatever a getter returns is also what the persistence provider sees when it decides what to write. A date altered by accident on a managed row is therefore a candidate for being saved, with no setter call to explain the new column value.

I consider changing the property types to something immutable, such as the java.time classes. That solves the sharing at the root, but it changes the signatures of public getters and setters and possibly the column mapping too. Other code probably relies on Date and Timestamp here, so that price is too high for this fault. The signatures, the Basic annotations and the column names all stay as they are.

The next question is how to copy. new Date(value.getTime()) looks natural, but it is wrong for the three properties declared as Date. A field declared as Date can hold a Timestamp, and a provider will probably put one there when it loads a row from a timestamp column. Rebuilding it as a plain Date changes its runtime class, which changes what toString prints, and drops everything below the millisecond.

Take a Timestamp of 2020-01-01 00:00:00.123456789 stored through setShouHuiShiJian. Today the getter gives back that very object with its nanos at 123456789. A copy built from getTime comes back as a plain Date at 123 milliseconds. A copy made with clone comes back as a Timestamp with nanos 123456789, equal to the one that went in. So clone is the right tool: Date is Cloneable, its clone is public, and the result keeps the runtime class and all the fields.

Null needs explicit care, since calling clone on a missing date throws. All four properties accept null today and return it, and a row without a ShouHuiShiJian has to keep working. The copying therefore lives in a small private helper that returns null for null, so that the setters and getters remain one line each and none of them can forget the check.

I write two overloads of that helper, one for Date and one for Timestamp. A single generic method also works, but it needs an unchecked cast and a suppressed warning to save a few lines. With overloads each cast is to the declared type. Three properties bind to the Date version at compile time, and UpdateTimeUpg binds to the Timestamp version. The Date version still preserves a Timestamp at run time, because clone dispatches on the actual object.

The helpers are private and static, and their name does not begin with get or is, so a provider that looks for properties through getters has no reason to take them for one. For the provider's own reads and writes, a copy is equal to the value it is taken from, so comparing a loaded state with the current one by value should give the same answer as before. The cost is one small allocation per non-null date per access, which I accept for an entity.

There is one intended difference that callers can notice. Code that writes row.getYouXiaoShiJian().setTime(x) and counts on the row following along stops having that effect, and needs to call setYouXiaoShiJian instead. Comparing two reads with == also yields false for a non-null date, while equals still yields true. I still have to check whether any caller leans on either habit. I state the rule in the comments on the accessors and fields, and in the class comment, so that the next reader does not simplify the copies away.

A test should pin down both directions for each of the four properties: set a date, mutate the original and check that the getter is unaffected; then mutate the returned object and check that a second read is unaffected. The reuse case with 1000 and 5000 deserves its own test, because it involves two properties at once and shows the damage most clearly.

Two further checks protect the choice of copying method. A Timestamp with sub-millisecond nanos put through one of the Date properties has to come back as a Timestamp with the same nanos, which fails if someone later swaps clone for a rebuilt Date. And null has to go in and come out as null on all four, without an exception.

@@ -3,7 +3,9 @@
  * on its getter. The persistence provider creates the PID when the row is inserted, and equals and
  * hashCode depend on that PID. Because mapping is read through the getters, the rules in getAmount
  * apply both to callers and to what is written to the database. getDspName is marked transient: it
- * builds a label from ID and Name and is not stored.
+ * builds a label from ID and Name and is not stored. The Date and Timestamp properties are copied
+ * on the way in and on the way out, so a row never shares a mutable date object with its callers
+ * and its dates change only through the setters.
  */
 package com.bralarel.framework.beans;
 
@@ -39,6 +41,11 @@
 	private String customName;
 	private String phone;
 	private BigDecimal amount;
+	/**
+	 * Private copy of the date given to the setter. Date is mutable, so this reference must not be
+	 * handed out or taken over from a caller. The same holds for youXiaoShiJian and
+	 * shouHuiShiJian.
+	 */
 	private Date xiaDingShiJian;
 	private Date youXiaoShiJian;
 	/**
@@ -58,6 +65,10 @@
 	private String zhiFuFangShiName;
 	private Integer isUpdateUpg;
 	private String zzjgIDUpg;
+	/**
+	 * Private copy, for the same reason as the Date fields: Timestamp inherits the mutators of
+	 * Date and adds setNanos.
+	 */
 	private Timestamp updateTimeUpg;
 	private Integer pidUpg;
 
@@ -143,22 +154,37 @@
         return this.amount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
+	/**
+	 * Stores a copy, so the caller may go on to change the same Date, for example to work out
+	 * YouXiaoShiJian from it, without altering this property.
+	 */
 	public void setXiaDingShiJian(Date xiaDingShiJian) {
-		this.xiaDingShiJian=xiaDingShiJian;
-	}
+		this.xiaDingShiJian=copyOf(xiaDingShiJian);
+	}
+	/**
+	 * Returns a copy, or null if no date is set. Changing the returned object does not change the
+	 * row; call setXiaDingShiJian for that.
+	 */
 	@Basic
 	@Column(name="XiaDingShiJian")
 	public Date getXiaDingShiJian() {
-		return this.xiaDingShiJian;
-	}
-	
+		return copyOf(this.xiaDingShiJian);
+	}
+	
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach the row.
+	 */
 	public void setYouXiaoShiJian(Date youXiaoShiJian) {
-		this.youXiaoShiJian=youXiaoShiJian;
-	}
+		this.youXiaoShiJian=copyOf(youXiaoShiJian);
+	}
+	/**
+	 * Returns a copy, or null if no date is set. Changing the returned object does not change the
+	 * row; call setYouXiaoShiJian for that.
+	 */
 	@Basic
 	@Column(name="YouXiaoShiJian")
 	public Date getYouXiaoShiJian() {
-		return this.youXiaoShiJian;
+		return copyOf(this.youXiaoShiJian);
 	}
 	
 	public void setShiYongQingKuang(DingJinQingKuang shiYongQingKuang) {
@@ -170,13 +196,20 @@
 		return this.shiYongQingKuang;
 	}
 	
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach the row.
+	 */
 	public void setShouHuiShiJian(Date shouHuiShiJian) {
-		this.shouHuiShiJian=shouHuiShiJian;
-	}
+		this.shouHuiShiJian=copyOf(shouHuiShiJian);
+	}
+	/**
+	 * Returns a copy, or null if no date is set. Changing the returned object does not change the
+	 * row; call setShouHuiShiJian for that.
+	 */
 	@Basic
 	@Column(name="ShouHuiShiJian")
 	public Date getShouHuiShiJian() {
-		return this.shouHuiShiJian;
+		return copyOf(this.shouHuiShiJian);
 	}
 	
 	public void setKaiDanShouKuanRen(String kaiDanShouKuanRen) {
@@ -278,13 +311,20 @@
 		return this.zzjgIDUpg;
 	}
 	
+	/**
+	 * Stores a copy, so later changes to the given Timestamp do not reach the row.
+	 */
 	public void setUpdateTimeUpg(Timestamp updateTimeUpg) {
-		this.updateTimeUpg=updateTimeUpg;
-	}
+		this.updateTimeUpg=copyOf(updateTimeUpg);
+	}
+	/**
+	 * Returns a copy with the same nanos, or null if no time is set. Changing the returned object
+	 * does not change the row; call setUpdateTimeUpg for that.
+	 */
 	@Basic
 	@Column(name="UpdateTimeUpg")
 	public Timestamp getUpdateTimeUpg() {
-		return this.updateTimeUpg;
+		return copyOf(this.updateTimeUpg);
 	}
 	
 	public void setPidUpg(Integer pidUpg) {
@@ -294,6 +334,28 @@
 	@Column(name="PidUpg")
 	public Integer getPidUpg() {
 		return this.pidUpg;
+	}
+	
+	/**
+	 * Copies a date for the Date properties; null stays null. The value may be a Timestamp at run
+	 * time, so it is cloned rather than rebuilt from getTime(): clone keeps the runtime class and
+	 * the nanos, while new Date(value.getTime()) would lose both.
+	 */
+	private static Date copyOf(Date value) {
+		if(value==null){
+			return null;
+		}
+		return (Date) value.clone();
+	}
+	
+	/**
+	 * Same as the Date version, for the property that is declared as Timestamp.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if(value==null){
+			return null;
+		}
+		return (Timestamp) value.clone();
 	}
 	
 	/**
